Rendering a region outline costs the same however simple the region is. Even a plain rectangle is stretched, run through the general pen stroker and scaled back, and a square pen still goes through both transforms although they change nothing. This work is repeated on every render, so documents with many framed rectangles pay for it each time they are drawn. Please make rectangular regions and square pens cheaper to outline. The painted area must stay as it is for every region shape and pen size, including pens thicker than the rectangle, empty regions and zero or negative pen sides.

The render method turns a region into a filled outline in a fixed sequence. It builds an Area from the region, reads its path through a scale transform into a GeneralPath, has a BasicStroke produce a stroked shape from that, and reads the result through the reciprocal transform into a second GeneralPath, which is what gets filled. Every region takes all of those steps, whether it is one rectangle or a complicated union. Nothing is kept between calls, so each render pays for the whole sequence again.

The general stroker is the wasteful part for simple input. It has to handle joins, offsets and arbitrary segments, and it emits a path that is then walked once more. For a single axis-aligned rectangle the answer is known in advance: an outer rectangle grown by half the pen on each side, with an inner rectangle shrunk by the same amount cut out. Single rectangles are probably the most common regions to be framed, so that is the case worth taking out of the general route.

The closed form has to agree with what the stretching does today, so I derive the thickness from the same numbers instead of reading the pen size afresh. Dividing the stroke width by scaleX gives the thickness across x, and dividing it by scaleY gives the thickness across y. For a pen of 6 by 2, the scales are 3 and 1 and the stroke width is 6, which makes 2 across x and 6 across y. Anyone who expected 6 across x might be tempted to swap them, but that would change the drawing, so I keep the present geometry and spell it out in a comment beside the scales.

Take a rectangle from (10, 10) to (50, 30) with that 6 by 2 pen. The present lines stretch x to 30 through 150 and stroke with a half width of 3, so the outer edge runs from 27 to 153 in x and from 7 to 33 in y, and the hole from 33 to 147 and from 13 to 27. Scaling x back by a third gives an outer edge of 9 to 51 and a hole of 11 to 49. The new lines start from thicknesses 2 and 6 and reach 9, 7, 51 and 33 for the outer edge, then 11, 13, 49 and 27 for the hole. The two frames coincide, with no stretch, no stroker and no scaling back.

The corners agree because of how the stroke is configured. Miter joins with the default limit extend a right angle to a full square corner, and scaling along the axes keeps right angles right. Had the stroke used round or bevel joins, the frame would be wrong at all four corners. That dependency is easy to break by accident, so I note it at the place where the BasicStroke is made.

I still build the Area first. It is tempting to skip it and ask the region for its own path, but the Area merges touching or overlapping pieces into one outline, and stroking unmerged pieces would paint their inner edges. Keeping it also widens the benefit: a region made of several pieces that add up to one rectangle is recognised by isRectangular as well. The price is that the Area construction remains in every render, so the saving is in everything that follows it.

Remembering the finished outline in the record would save more on repeated renders, but I decide against it. The region is looked up from the context on each call, and it may well be a different or altered object the next time, so a stored outline would need a reliable way to notice that. Computing the frame directly has no such risk and also helps the very first render.

Two inputs need care before the short route is taken. An empty Area also answers true to isRectangular, and its bounds would then produce a small box where nothing is painted today, so isEmpty has to be checked too. A pen side of zero or less is the other: the present arithmetic gives infinite, NaN or negative values there, and a negative stroke width makes BasicStroke throw. I require both sides to be positive and leave all other sizes to the stroker, so those cases behave as they do now.

A pen thicker than the rectangle is handled inside the frame builder. With a 30 by 30 pen on the same rectangle, the height of 20 is not greater than 30, so the strokes from top and bottom meet and cover the middle. The frame is then only its outer edge, from -5 to 65 in x and -5 to 45 in y. Without that check the inner rectangle would turn inside out and could leave a gap that the stroker does not leave. When there is a hole, I wind it against the outer edge, so it stays open under the non-zero rule and the even-odd rule alike.

Regions that are not rectangles keep the stroker, now in a helper of its own. With a 4 by 4 pen both scales are 1, yet the present lines still push every point through an identity transform on the way in and on the way out. Passing null to getPathIterator means no transform and yields the same coordinates. I test for the scales being different from 1 rather than for the sides being equal, because a pen of 0 by 0 gives a NaN scale; NaN differs from 1, so that case still goes through the transforms.

The path handed to fillShape remains a GeneralPath, and selecting the object, filling and popping the state happen in the same order as before. A rectangle's path now has at most two closed rings, and for uneven ratios such as 7 to 3 its coordinates can differ from the stroked ones in the last bits of a float, which should not show in the painted result. WmfReader creates the record with the no-argument constructor, and that is unaffected.

Tests should compare the filled area with that of a stroked reference for the 6 by 2 and 2 by 6 pens on one rectangle, allowing a small tolerance. They should also pin the thick pen without a hole, an empty region that fills nothing, an L-shaped region with both a square and an uneven pen, and two touching rectangles that merge into one. A negative pen size should still raise the exception from BasicStroke.

@@ -2,7 +2,8 @@
  * Record that outlines a RectRegion from the context's object table with a pen of a given width
  * and height, then fills that outline with the object selected by param. BasicStroke draws only
  * one width, so render stretches the region along one axis, strokes it, and scales the result
- * back. parse and write use an 8-byte layout: height, width, param, imageIndex.
+ * back. A region that is a single rectangle skips the stroke: its frame is computed directly.
+ * parse and write use an 8-byte layout: height, width, param, imageIndex.
  */
 package com.belvovio.editor.internal.c.a.i.internal.shapes2;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public final class ImageStrokeRecord extends BaseRecord {
@@ -81,7 +83,9 @@
         double scaleX = 1.0;
         // The longer side becomes the stroke width, and the ratio of the sides becomes the stretch
         // on that side's axis. For size 6 by 2, scaleX is 3, scaleY is 1 and the stroke width is
-        // 6. Equal sides take the else branch with both scales at 1.
+        // 6. Equal sides take the else branch with both scales at 1. Dividing the stroke width by a
+        // scale gives the thickness of the outline along that axis: 2 across x and 6 across y for
+        // the same 6 by 2 pen.
         if (this.size.width > this.size.height) {
             scaleX = (float) this.size.width / this.size.height;
             scaleY = 1.0;
@@ -90,18 +94,16 @@
             scaleY = (float) this.size.height / this.size.width;
             height = this.size.height;
         }
-        // Building an Area and reading its path through the scale transform gives a stretched copy
-        // without changing the stored region.
-        PathIterator srcPathIterator = new Area(image).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        // Uses butt caps and miter joins (BasicStroke constants 0 and 0).
-        Stroke stroke = new BasicStroke(height, 0, 0);
-        GeneralPath srcShape = new GeneralPath(srcPathIterator.getWindingRule());
-        srcShape.append(srcPathIterator, false);
-        // The stroked outline is scaled by the reciprocal factors, which returns it to the
-        // region's original coordinate space.
-        PathIterator pathIterator = stroke.createStrokedShape(srcShape).getPathIterator(AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY));
-        GeneralPath dstShape = new GeneralPath(pathIterator.getWindingRule());
-        dstShape.append(pathIterator, false);
+        // The Area merges the region into one outline without changing the stored region.
+        Area region = new Area(image);
+        GeneralPath dstShape;
+        // An empty Area also counts as rectangular, and a pen side of zero or less has no simple
+        // frame, so both are left to the stroker.
+        if (this.size.width > 0 && this.size.height > 0 && !region.isEmpty() && region.isRectangular()) {
+            dstShape = createFrame(region.getBounds2D(), height / scaleX, height / scaleY);
+        } else {
+            dstShape = createStrokedOutline(region, height, scaleX, scaleY);
+        }
         // State is saved around selecting param so that the fill uses that object.
         context.saveState();
         context.selectObject(this.param);
@@ -109,4 +111,51 @@
         context.popStates(-1);
         super.render(context, file, index);
     }
+
+    /**
+     * Outlines a region of any shape by stretching it, stroking it and scaling the result back.
+     */
+    private static GeneralPath createStrokedOutline(Area region, float height, double scaleX, double scaleY) {
+        // With both scales at 1 the transforms are left out. A NaN scale, from a 0 by 0 pen, still
+        // counts as scaled.
+        boolean scaled = scaleX != 1.0 || scaleY != 1.0;
+        PathIterator srcPathIterator = region.getPathIterator(scaled ? AffineTransform.getScaleInstance(scaleX, scaleY) : null);
+        // Uses butt caps and miter joins (BasicStroke constants 0 and 0). createFrame depends on
+        // this: it draws the square corners that a miter join gives at a right angle.
+        Stroke stroke = new BasicStroke(height, 0, 0);
+        GeneralPath srcShape = new GeneralPath(srcPathIterator.getWindingRule());
+        srcShape.append(srcPathIterator, false);
+        // A stretched outline is scaled by the reciprocal factors, which returns it to the
+        // region's original coordinate space.
+        PathIterator pathIterator = stroke.createStrokedShape(srcShape).getPathIterator(scaled ? AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY) : null);
+        GeneralPath dstShape = new GeneralPath(pathIterator.getWindingRule());
+        dstShape.append(pathIterator, false);
+        return dstShape;
+    }
+
+    /**
+     * Builds the outline of a rectangle directly: half the thickness lies outside each side and
+     * half inside. The hole is wound against the outer edge, so either winding rule leaves it open.
+     */
+    private static GeneralPath createFrame(Rectangle2D bounds, double thicknessX, double thicknessY) {
+        double left = bounds.getMinX() - thicknessX / 2.0;
+        double top = bounds.getMinY() - thicknessY / 2.0;
+        double right = bounds.getMaxX() + thicknessX / 2.0;
+        double bottom = bounds.getMaxY() + thicknessY / 2.0;
+        GeneralPath frame = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        frame.moveTo(left, top);
+        frame.lineTo(right, top);
+        frame.lineTo(right, bottom);
+        frame.lineTo(left, bottom);
+        frame.closePath();
+        // A pen at least as thick as the rectangle covers the middle, so no hole is left.
+        if (bounds.getWidth() > thicknessX && bounds.getHeight() > thicknessY) {
+            frame.moveTo(left + thicknessX, top + thicknessY);
+            frame.lineTo(left + thicknessX, bottom - thicknessY);
+            frame.lineTo(right - thicknessX, bottom - thicknessY);
+            frame.lineTo(right - thicknessX, top + thicknessY);
+            frame.closePath();
+        }
+        return frame;
+    }
 }
